A rank-rule row tells a member what the target is and draws a bar, but never says in words how much is still missing. Someone at 320 of 500元 has to do the subtraction, and a rule whose cfgValue has no "-" shows no label at all.

Screens should be able to ask for that information in the row's label: the missing amount with its unit, a note once the rule is met, and a hint when a "元" row sits exactly on its target, which does not count as met. Rows without a cfgValue stay unlabelled. Screens that don't ask see no change.

The row already has both numbers it needs. cfgValueString is the part of cfgValue before "-", and completedString is item.completed, or "0" when that is null. They feed the bar, but mNameValue only ever receives the target and the unit, and only when cfgValue contains "-". The distance between the two numbers is never written anywhere, so the member has to estimate it from the bar or work it out.

I want this to be opt-in. The adapter is created today with no arguments inside another adapter, and that screen should keep its current labels. A constructor parameter, showRemaining, that defaults to false does this: the call without arguments still compiles and gives the plain target label. A mutable property would also work, but rows that are already bound would then need a refresh whenever it flips. The choice belongs to the screen and not to a moment in its life, so I prefer to fix it at construction.

The delicate part is what "met" means. The bar's last argument follows two rules: a row whose unit contains "元" needs completed strictly above the target, while any other row only needs to equal it. If the label made its own comparison, the two could drift apart, and a row might say it is met while its bar says it is not. I therefore work out the flag once, right after the two strings are known, and give the same value to the bar and to the label. The comment explaining the two rules moves with it.

With the flag computed early, the nested branches around setProgress have nothing left to decide. They differ only in the comparison and in whether the unit is passed as item.unitName or as item.unitName ?: "". In the "元" branch the unit cannot be null, because contains has just returned true on it, so the second form passes the same string there. One call with the shared flag therefore covers all four cases with the same arguments as before.

The label then has three possible wordings. A met row says 已达标. A row below its target says 还差 followed by the difference and the unit. The third case exists only because of the strict rule: a "元" row with completed 500 and target 500 is not met, yet nothing is missing. Writing 还差0元 there would look like a bug, and writing 已达标 would contradict the bar, so it says 需超过目标, meaning that the target has to be exceeded.

Take cfgValue "500-1000", completed "320" and unit "元". Today the label is "500元", and it stays "500元" by default. With the option on it becomes "500元 还差180元". If completed is "500", the option gives "500元 需超过目标" and the bar still receives false. If completed is "600", it gives "500元 已达标" and the bar receives true.

Now take cfgValue "3", completed "1" and unit "人". Today mNameValue is empty, because there is no "-" in cfgValue. With the option on the label reads "还差2人". I include these rows on purpose: the target is just as real as in a range, and they are the rows that tell the member least at the moment. The target itself is not repeated for them, since showing it would be a separate decision about the plain label. The joining space is only added when there is a target label in front of it.

A null cfgValue is different. The code then falls back to "1" so that the bar has something to work with, but that number is not a rule anyone has set. Telling a member that one more is needed would be an invention, so the new text stays inside the existing isNotEmpty check and the label remains empty. A null unitName simply leaves the number without a unit, as the target label already does.

Formatting the difference needs some care. Subtracting doubles directly gives 0.09999999999999998 for a target of 1 and a completed value of 0.9, and even 500 minus 320 would print as 180.0. I convert both doubles with BigDecimal.valueOf, which starts from their short decimal form, and subtract those. Then stripTrailingZeros and toPlainString give "0.1" and "180", without an exponent for large amounts. Building BigDecimal straight from the strings would accept slightly different input than toDouble does, for instance around surrounding spaces, so I keep the parsing the adapter already relies on.

I considered leaving the wording to the caller through a lambda, which would keep the new texts out of the adapter. That is more machinery than one optional phrase deserves, and each caller would have to learn about the strict "元" rule again to phrase the in-between case correctly. The adapter already compares against a literal "元", so short Chinese phrases here are in keeping with it. If the texts later move to string resources, they all sit in one small function.

Recycling remains safe, because mNameValue is still cleared at every bind before anything else is written to it. The longer label is what I would check on a device: it probably fits beside the name, but the layout has to be looked at with a large "元" target and a long rule name before a screen turns the option on.

A test should first pin the default: a range row gives only its target and unit, and a row without "-" gives an empty label. With the option on, it should cover completed below, equal to and above the target, for a "元" row and for another unit, and check that the flag passed to setProgress agrees with the wording each time. A fractional case such as 1 and 0.9 and a null cfgValue complete the set.

@@ -2,7 +2,8 @@
  * Binds one rank-rule row: a name, an optional target label and an IndicatorSeekBar showing
  * completed against target. The target is the part of cfgValue before "-" and the bar's maximum is
  * the larger of target and completed, so a surpassed target fills the bar. Drawables depend on
- * whether completed is zero, and the reached flag on whether the unit contains "元".
+ * whether completed is zero, and the reached flag on whether the unit contains "元". With
+ * showRemaining the label also says how far the row still is from being reached.
  */
 package com.zaldadex.jiafutong.view.member.adapter
 
@@ -12,8 +13,13 @@
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.model.data.member.RgtLevelDetailResponse
 import com.warkiz.widget.IndicatorSeekBar
+import java.math.BigDecimal
 
-class MyRankRuleAdapter :
+/**
+ * @param showRemaining when true, the label also tells what is still missing, such as
+ * "500元 还差180元" for target 500 and completed 320. The default keeps the plain target label.
+ */
+class MyRankRuleAdapter(private val showRemaining: Boolean = false) :
     BaseQuickAdapter<RgtLevelDetailResponse.RgtRuleLevelListItem, BaseViewHolder>(R.layout.member_layout_rv_item_my_rank_rule) {
 
     /**
@@ -27,6 +33,14 @@
         // numbers.
         val cfgValueString = item.cfgValue?.split("-")?.get(0) ?: "1"
         val completedString = item.completed ?: "0"
+        // The bar and the label share this flag, so they never disagree. "元" units need completed
+        // above the target, others just equal: with target 500 and completed 500, a "元" row gets
+        // false and other rows true.
+        val reached = if (item.unitName?.contains("元") == true) {
+            completedString.toDouble() > cfgValueString.toDouble()
+        } else {
+            completedString.toDouble() >= cfgValueString.toDouble()
+        }
         if (item.unitName?.contains("元") == true) {
             // For cfgValue "500-1000" and completed "320", the target and maximum are 500; with
             // completed "600" the maximum becomes 600.
@@ -73,34 +87,42 @@
             }
         }
         helper.setText(R.id.mName, item.ruleName)
-        // mNameValue is cleared first and only filled when cfgValue contains "-", using the part
-        // before it plus the unit.
+        // mNameValue is cleared first. It gets the part of cfgValue before "-" plus the unit when
+        // there is a "-", and with showRemaining the remaining text for every row with a cfgValue.
         helper.setText(R.id.mNameValue, "")
         if (item.cfgValue?.isNotEmpty() == true) {
+            var label = ""
             if (item.cfgValue != null && item.cfgValue!!.contains("-")) {
                 val mbString = item.cfgValue!!.split("-")[0]
-                helper.setText(R.id.mNameValue, mbString + (item.unitName ?: ""))
+                label = mbString + (item.unitName ?: "")
             }
-
+            if (showRemaining) {
+                val remainingText = getRemainingText(
+                    completedString.toDouble(), cfgValueString.toDouble(), reached, item.unitName ?: ""
+                )
+                label = if (label.isEmpty()) remainingText else "$label $remainingText"
+            }
+            helper.setText(R.id.mNameValue, label)
         }
         // Set before the progress so each recycled bar uses this row's maximum.
         mISB.max = maxProgress.toFloat()
-        // The last argument marks the target as reached. "元" units need completed above the
-        // target, others just equal: with target 500 and completed 500, a "元" row gets false and
-        // other rows true.
-        if (item.unitName?.contains("元") == true) {
-            if (completedString.toDouble() > cfgValueString.toDouble()) {
-                mISB.setProgress(completedString.toFloat(), item.unitName, true)
-            } else {
-                mISB.setProgress(completedString.toFloat(), item.unitName, false)
-            }
-        } else {
-            if (completedString.toDouble() >= cfgValueString.toDouble()) {
-                mISB.setProgress(completedString.toFloat(), item.unitName ?: "", true)
-            } else {
-                mISB.setProgress(completedString.toFloat(), item.unitName ?: "", false)
+        // The last argument marks the target as reached.
+        mISB.setProgress(completedString.toFloat(), item.unitName ?: "", reached)
+    }
+
+    /**
+     * Says in words how far a row is from being reached, in the row's own unit.
+     */
+    private fun getRemainingText(completed: Double, target: Double, reached: Boolean, unit: String): String {
+        return when {
+            reached -> "已达标"
+            // Only a "元" row gets here with nothing missing: it has to go above its target.
+            completed >= target -> "需超过目标"
+            else -> {
+                // BigDecimal gives 0.1 for 1 - 0.9, and 180 instead of 180.0 for 500 - 320.
+                val remaining = BigDecimal.valueOf(target) - BigDecimal.valueOf(completed)
+                "还差" + remaining.stripTrailingZeros().toPlainString() + unit
             }
         }
-
     }
 }
